Every receiver registered through DataReceiver gets every broadcast on the shared channel, whatever its DataType, so each listener has to filter the types itself. A screen that only cares about tab switches still wakes up for network changes and account events. Registration should optionally take the DataType values a receiver is interested in, and that receiver should then only hear broadcasts of those types. Existing registrations that name no types must keep receiving everything, and sending must not change. This keeps listeners small and stops them from reacting to events meant for someone else.

Today both registration paths, registerDataReceiver for a Service and register for an Activity, build an IntentFilter on the single action_transmission action. onReceive reads the "type" and "data" extras and passes both to the listener whenever one is set. Nothing looks at the type before the call. Every sender in the app broadcasts on the same action. That includes the network receiver sending networkChange, the navigation helper sending mainTabCutover and the API layer sending accountUnRegister. So every registered receiver hears all of them, and every listener probably starts with a switch or an if on dataType.

The IntentFilter can't help here. The DataType travels as an extra, not as part of the action, so the platform's filtering can't see it. One alternative is to give each DataType its own action string. That would change how senders build their intents, and any receiver relying on action_transmission would break. Keeping one action and filtering inside onReceive is contained to the receiver side and leaves the senders alone.

The plan is a per-instance set of accepted types held next to listener. A null set means "accept everything", which is what every current receiver gets. In onReceive, right after the type is read, the receiver returns early if the set is non-null and does not contain the type. Because this sits inside the existing try, a "type" extra that is not a DataType still throws ClassCastException before the check and gets printed as before.

For the API I add varargs overloads: registerDataReceiver(Service, DataListener, DataType...) and register(Activity, DataListener, DataType...). The existing two-argument methods stay with their exact signatures, so compiled callers and current source keep working. They delegate to the new overloads. One trap: inside the two-argument method, calling the three-parameter name with no extra argument resolves back to the two-argument method, because Java prefers the non-varargs candidate. That would recurse forever. So the delegation passes an explicit (DataType[]) null.

The set is built by a small static helper. It returns null for a null or empty array, and otherwise a HashSet over the array. An empty array could in theory mean "accept nothing", but a receiver that accepts nothing is useless. Treating empty as unfiltered also matches what a caller writing register(activity, listener, new DataType[0]) most plausibly wants. I use HashSet with Arrays.asList rather than EnumSet. It needs only java.util imports and does not depend on how DataType is declared, beyond the fact that the file already calls type.name(). If a caller passes null inside the array, the HashSet stores it, and a broadcast with a missing "type" extra then matches. That is a reasonable reading of asking for null.

The accepted set is assigned right after construction and before registerReceiver. The listener is still assigned after registering, as now. The field comment already says data is dropped while listener is null, so the ordering changes nothing there. Setting the filter first just avoids any moment where a registered receiver has a listener but no filter yet.

Take an example. A receiver registered with register(activity, listener, DataType.mainTabCutover) sees sendRealTimeReceiver(context, DataType.networkChange, null). Today its listener is called with (networkChange, null). With the filter, onReceive reads networkChange, finds it missing from the set, and returns without calling the listener. A mainTabCutover broadcast carrying a menu item id reaches the listener exactly as today. A receiver registered with the old two-argument register(activity, listener) has a null set, so both broadcasts reach it unchanged.

The senders are untouched. sendReceiver still builds its repeat key from type.name() plus the data, so networkChange with null data still gives "networkChangenull". It still drops repeats through ViewUtil.isReActionByObj, and the intent is still limited to the own package. Filtering happens only on the receiving side. That means a broadcast suppressed as a repeat is suppressed for every receiver as before, whatever filters they hold.

Some comments need updating. The header comment says each registered instance hands both extras to its listener. That is now only true for types the instance accepts, so I extend it to mention the optional type list. The listener field comment stays accurate. I add a comment on the new field saying that null means all types.

Unregistering needs nothing new. The returned instance is still what goes to unregisterReceiver, and the filter lives on that instance, so it disappears with it.

A test should pin down three things. First, a receiver registered with a list of types gets the listener call for a listed type and none for an unlisted one. Second, the two-argument registrations still deliver every type, which also proves the delegation does not recurse. Third, an explicitly empty type array behaves like no filter. A fourth check is worth having: a malformed "type" extra still ends in the caught exception rather than being silently filtered, since the cast runs before the membership test.

@@ -3,7 +3,7 @@
  * package-scoped broadcast. Senders call sendReceiver, which drops a call when
  * ViewUtil.isReActionByObj flags its type-and-data key as repeated, or sendRealTimeReceiver, which
  * skips that check. Each instance created by a register method hands both extras to its own
- * listener.
+ * listener, optionally only for the DataType values it was registered with.
  */
 package com.pribero.playlive.receiver;
 
@@ -20,6 +20,9 @@
 import com.pribero.playlive.menus.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于广播传递DataType传递数据
@@ -34,6 +37,10 @@
      * dropped.
      */
     private DataListener listener;
+    /**
+     * DataType values this instance passes to its listener. Null means every type is accepted.
+     */
+    private Set<DataType> acceptTypes;
     public static String action_transmission = "data.transmission";
 
     @Override
@@ -44,6 +51,10 @@
                 // A "type" extra that is not a DataType throws ClassCastException. The exception
                 // is caught and printed, so the listener is not called.
                 DataType type = (DataType) intent.getSerializableExtra("type");
+                // 只处理注册时指定的类型
+                if(acceptTypes != null && !acceptTypes.contains(type)) {
+                    return;
+                }
                 Serializable obj = intent.getSerializableExtra("data");
                 // 2. 解析
                 if(listener!=null) {
@@ -58,7 +69,15 @@
      * 注册
      */
     public static DataReceiver registerDataReceiver(Service context, DataListener listener) {
+        return registerDataReceiver(context, listener, (DataType[]) null);
+    }
+
+    /**
+     * 注册，只接收指定类型；types为空时接收全部类型
+     */
+    public static DataReceiver registerDataReceiver(Service context, DataListener listener, DataType... types) {
         DataReceiver dataReceiver = new DataReceiver();
+        dataReceiver.acceptTypes = toTypeSet(types);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action_transmission);
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver. The returned
@@ -75,13 +94,35 @@
      * @return receiver
      */
     public static DataReceiver register(Activity activity, DataListener listener) {
+        return register(activity, listener, (DataType[]) null);
+    }
+
+    /**
+     * 注册，只接收指定类型
+     * @param activity 注册对象
+     * @param listener listener
+     * @param types 接收的类型，为空时接收全部类型
+     * @return receiver
+     */
+    public static DataReceiver register(Activity activity, DataListener listener, DataType... types) {
         DataReceiver dataReceiver = new DataReceiver();
+        dataReceiver.acceptTypes = toTypeSet(types);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action_transmission);
         activity.registerReceiver(dataReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         dataReceiver.listener = listener;
         return dataReceiver;
     }
+    /**
+     * 转换为类型集合，空时返回null表示接收全部
+     */
+    private static Set<DataType> toTypeSet(DataType[] types) {
+        if(types == null || types.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(types));
+    }
+
     /**
      * 是否重复点击，否-发送对象
      */
